In the multi-select media grid, nothing shows when the selection limit has been reached. Once the last allowed item is picked, every other cell looks exactly as it did before, yet tapping its checkmark selects nothing, so the grid seems unresponsive. While the limit is in force, cells that can no longer be picked should appear faded and the selected ones should stay at full strength. As soon as an item is deselected and there is room again, all cells should return to normal. Grids without checkmarks must look as they do today.

The limit exists only as arithmetic today. toggleSelect refuses to add an unselected item when isMaxReached() is true, which means selectedCount >= maxCount, and in that case it does nothing at all: the list, the count and the checkmark stay as they were. That refusal is right, but no cell announces it beforehand. Someone looking at the grid cannot tell a cell that can still be picked from one that cannot.

There are two causes. Binding a cell never consults the limit, so a cell has no look for "not available now". And toggleSelect only touches the holder that was tapped, through toggleCheckmark(holder). Reaching the limit is different from an ordinary pick, because it changes the meaning of every unselected cell on screen, not just the tapped one. A fix therefore needs both a look that bind applies and a redraw at the moment the limit is reached or left.

For the look I fade the whole cell by setting its alpha to 0.5. Fading only the thumbnail is tempting, but the image is loaded with a fade of its own, and if that fade happens to work on the view's alpha the two would fight. The checkmark and the duration label would also stay bright over a pale picture. Hiding the checkmark on blocked cells is another option, but controls that vanish are more confusing than a cell that recedes. Half strength keeps the picture recognisable, which matters because a user may still want to look at an item before deciding what to swap out. I do not disable anything, so this is purely a change of appearance.

For the redraw I compare isMaxReached() before and after the toggle and call notifyDataSetChanged() only when the answer differs. Redrawing on every tap would be simpler, but most taps affect one cell, and toggleCheckmark already handles that. The holder knows nothing about its neighbours, so rebinding the visible cells is the natural way to reach them. Binding probably keeps a thumbnail whose path has not changed, so I expect no flicker; that is worth checking by hand on a device.

Take a maxCount of 9 with 8 items selected, and a tap on an unselected checkmark. At present the count becomes 9, that checkmark turns on, and the remaining cells look the same as before. With the change, the limit test goes from false to true, the cells are bound again, the nine selected ones get alpha 1 and the rest get 0.5. A further tap on a faded cell is still refused, and since the test is true both before and after, nothing is redrawn. Deselecting one item takes the count from 9 to 8, the test flips back to false, and every cell returns to alpha 1.

Recycling is the main trap. A cell faded for one item can be reused for a selected one, so bind has to write the alpha every time, including the value 1, and not only when fading. The fade also has to depend on showCheckmark. The fragment turns checkmarks on only when selectCountMode is 1, and in the other mode a limit on checkmark picks has no meaning for the look of the grid.

Two less ordinary counts follow from using the same limit test for the look and for the refusal. If maxCount is 0, every addition is refused, so with checkmarks on all unselected cells are faded from the start, which is accurate. If the count somehow stands above the limit, say 10 against 9, deselecting one leaves 9, which is still full, so the others rightly stay faded without a redraw.

A test should pin down the alpha of a selected and an unselected cell just below the limit, at it, and after one deselection. It should also bind a previously faded view to a selected item and expect full strength, and confirm that with checkmarks off no cell fades, whatever the count. Counting data set notifications would show that only taps crossing the limit cause one.

@@ -30,6 +30,11 @@
 
 public class MediaAdapter extends BaseAdapter {
     private static final String TAG = MediaAdapter.class.getSimpleName();
+    /**
+     * Opacity of a cell that cannot be picked because the selection limit is reached. The
+     * thumbnail stays recognisable at this value.
+     */
+    private static final float BLOCKED_CELL_ALPHA = 0.5f;
     private Context context;
     private LayoutInflater inflater;
     private boolean showCamera = true;
@@ -51,19 +56,32 @@
     private int maxCount;
 
     private void toggleSelect(SelectorMediaBase media, MediaViewHolder holder) {
+        boolean wasMaxReached = isMaxReached();
         // Membership uses SelectorMediaBase equality; an unselected item is added only while the
         // count is below maxCount, so a tap at the limit changes nothing here.
         if (selectedList.contains(media)) {
             selectedList.remove(media);
             selectedCount--;
             toggleCheckmark(holder);
-        } else {
-            if (!isMaxReached()) {
-                selectedList.add(media);
-                selectedCount++;
-                toggleCheckmark(holder);
-            }
-        }
+        } else if (!wasMaxReached) {
+            selectedList.add(media);
+            selectedCount++;
+            toggleCheckmark(holder);
+        }
+        // Reaching or leaving the limit changes the look of every unselected cell, not only the
+        // tapped one, so the visible cells are bound again.
+        if (wasMaxReached != isMaxReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselected cells are faded while the limit is reached, because tapping their checkmark
+     * would be refused. Without checkmarks the limit has no effect on the look of the grid.
+     */
+    private float getCellAlpha(SelectorMediaBase media) {
+        boolean blocked = showCheckmark && isMaxReached() && !selectedList.contains(media);
+        return blocked ? BLOCKED_CELL_ALPHA : 1f;
     }
 
     private boolean isMaxReached() {
@@ -237,8 +255,10 @@
         RelativeLayout videoInfoContainer;
         TextView duration;
         SelectorMediaBase media;
+        View cell;
 
         MediaViewHolder(View view) {
+            cell = view;
             image = (BIImageView) view.findViewById(R.id.image);
             checkmark = view.findViewById(R.id.checkmark);
             videoInfoContainer = (RelativeLayout) view.findViewById(R.id.video_info_container);
@@ -299,6 +319,10 @@
                     checkmark.setVisibility(View.GONE);
                 }
 
+                // Written on every bind, full opacity included, because a recycled cell may still
+                // be faded from its previous item.
+                cell.setAlpha(getCellAlpha(media));
+
                 if (media.mediaType == SelectorMediaBase.MEDIA_TYPE_VIDEO) {
                     videoInfoContainer.setVisibility(View.VISIBLE);
                     // The duration is truncated to int before formatting.
